The registration screen forgets the user's answer on the policy agreement whenever Android recreates it. If someone unticks the agreement checkbox and then rotates the device, or the system drops the app while the policy web page is open, the screen comes back with the agreement ticked again. The user sees no sign of this, and a registration can then be submitted as though the policy had been accepted. The agreement choice should survive recreation exactly like the typed fields do. Only a genuinely new screen should start with the agreement accepted.

The agreement checkbox on this screen is an ImageView, and its value lives in the view's selected flag. `getIsAgreementAgreed` returns `registerPolicyCheck.isSelected()`, and a tap on `register_policy_check` flips the flag. In `onCreate`, after `ButterKnife.bind(this)`, the code calls `registerPolicyCheck.setSelected(true)` unconditionally, and the comment there says the agreement starts accepted.

That unconditional line is the problem. `onCreate` runs for a brand-new screen, but it also runs when the activity is rebuilt after a configuration change or after process death, and in those cases `savedInstanceState` is non-null. The EditText fields have ids, so the framework saves their text and puts it back on its own. Telephone, code and passwords therefore survive. An ImageView's selected flag is not part of the state the framework saves. Whatever the user chose is thrown away, and the hard-coded `true` takes its place.

Here is a concrete case. The user opens the screen and the flag is true. They tap the checkbox once and the flag becomes false, which the comment in `onClick` also describes. Then they rotate the phone. Today the new instance runs `setSelected(true)`, so `getIsAgreementAgreed` returns true, and a tap on submit sends `mPresenter.register(1)` with the agreement counted as accepted. The user never re-accepted it. With the fix, the false is written into the saved state before the old instance goes away and read back in `onCreate`, so the getter keeps returning false and the presenter sees the real choice.

The same path is reachable without rotating. Tapping `register_policy_text` calls `ComFuncs.goToWebpage`, which probably starts another activity on top of this one. While the user reads the policy there, the system may reclaim the process. When they come back, this activity is rebuilt from its saved state, and the agreement again snaps back to true. Saving instance state covers both cases with one mechanism. A retained fragment or a static field would only cover rotation.

The natural fix is the standard activity pair. I override `onSaveInstanceState` to put the current agreement value into the outgoing Bundle. In `onCreate` I read it back when `savedInstanceState` is present and otherwise keep the current default of true. For the Bundle key I use a private static constant string next to `mPresenter`. The key only lives inside this activity's own saved state. Nothing outside reads it, and no server depends on it.

I also considered moving the agreement into a boolean field on the activity and treating the view as a mere mirror. That would change what `getIsAgreementAgreed` reads from, and it would make the view and the field able to disagree. The file's own comment in that getter says the checkbox keeps its value in the view's selected state. I keep that as the single source of truth. What I add is a small private `setAgreementAgreed(boolean)` that writes the selected flag. Both the restore in `onCreate` and the toggle in `onClick` go through it, so every write of the agreement happens in one place. The toggle then reads `setAgreementAgreed(!getIsAgreementAgreed())`, which behaves exactly like the old expression: from true the first tap gives false, and the second gives true again.

Ordering matters in two spots. In `onCreate` the restore has to come after `ButterKnife.bind(this)`, because `registerPolicyCheck` is null before binding. The existing comment there already warns about binding after `setMyContentView`, and I leave that sequence untouched. In `onSaveInstanceState` I call `getIsAgreementAgreed()`, which dereferences the bound view. `onDestroy` calls `ButterKnife.unbind(this)`, and the framework calls `onSaveInstanceState` before the activity reaches `onDestroy`, so the field is still bound at that point. I note this in a short comment so a later change does not move the save somewhere after unbind.

`onSaveInstanceState` must call `super.onSaveInstanceState(outState)` first. That call is what saves the EditText contents and whatever `BaseSubpageActivity` probably stores itself. I only add one entry to the Bundle and do not touch anything else in it.

On the edge cases: when there is no saved state, the behaviour is unchanged and the agreement starts accepted. When there is saved state but the key is missing, which can happen if the Bundle was produced before this change shipped and is restored after an update, `getBoolean(STATE_AGREEMENT_AGREED, true)` falls back to true. That matches today's default rather than silently unticking. When the user never touched the checkbox, true is saved and true is restored, so nothing differs. The header comment at the top of the file says the policy checkbox "toggles locally". I extend it to say the choice survives recreation, and I rewrite the comment above the old `setSelected(true)`, which would otherwise be false because the agreement no longer always starts accepted.

Callers see nothing new in the API. `LoginActivity` starts this screen with a plain Intent and no extras, which is the fresh path, so it still opens with the agreement accepted. The `IRegisterView` methods keep their names and signatures. The getters return exactly what they returned before for a screen that has not been recreated. The new helper is private, and the Bundle key is private.

A test should pin down the recreation case. Open the activity, tap `register_policy_check` once, recreate the activity through the test framework's recreate call, and assert that `getIsAgreementAgreed()` returns false. A companion assertion should check that a freshly started instance returns true and that two taps followed by a recreate return true. Since the account test probably loops over several account activities, the recreation check fits best as a separate case for this screen alone. The reset-password screen may not have an agreement checkbox.

In the end the change touches six spots, all for this one purpose: the header comment, the key constant, the restore in `onCreate`, the new `onSaveInstanceState`, the private setter, and the toggle in `onClick` routed through that setter. No imports are needed, because `Bundle` is already imported and every call used is either in the file or part of the platform's activity and Bundle API.

@@ -3,7 +3,8 @@
  * onCreate inflates the layout, binds the views and creates the presenter. The getters hand the
  * presenter the current text of each input and the agreement state, and finishActivity lets it
  * close the screen. Send-code and submit clicks go to the presenter with mode 1, the policy
- * checkbox toggles locally, and the policy text opens a web page.
+ * checkbox toggles locally and keeps its choice when the activity is recreated, and the policy
+ * text opens a web page.
  */
 package com.talveto.zsgandroid.activities;
 
@@ -42,6 +43,9 @@
     @Bind(R.id.register_policy_text)
     TextView registerPolicyText;
 
+    // Key under which the agreement choice is kept in the saved instance state.
+    private static final String STATE_AGREEMENT_AGREED = "register_agreement_agreed";
+
     private RegisterPresenter mPresenter;
 
     @Override
@@ -54,13 +58,28 @@
         // layout; in the other order the required-view lookup fails.
         ButterKnife.bind(this);
 
-        // The agreement starts accepted, so getIsAgreementAgreed returns true until the user taps
-        // the checkbox.
-        registerPolicyCheck.setSelected(true);
+        // A fresh screen starts with the agreement accepted, so getIsAgreementAgreed returns true
+        // until the user taps the checkbox. When the activity is recreated, for example after
+        // rotation or after the process was dropped while the policy page was open, the choice
+        // made before is restored instead: the framework does not save the selected state of an
+        // ImageView on its own, unlike the text of the edit fields.
+        boolean agreed = true;
+        if (savedInstanceState != null) {
+            agreed = savedInstanceState.getBoolean(STATE_AGREEMENT_AGREED, true);
+        }
+        setAgreementAgreed(agreed);
 
         // The presenter is created last, so any click reaching onClick finds both the views and
         // the presenter in place.
         mPresenter = new RegisterPresenter(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Called before onDestroy, so the checkbox is still bound here.
+        outState.putBoolean(STATE_AGREEMENT_AGREED, getIsAgreementAgreed());
     }
 
     @Override
@@ -96,6 +115,11 @@
         // The checkbox keeps its value in the view's selected state: true means agreed.
         return registerPolicyCheck.isSelected();
     }
+    private void setAgreementAgreed(boolean agreed)
+    {
+        // The selected state of the checkbox is the single place the agreement is kept.
+        registerPolicyCheck.setSelected(agreed);
+    }
     @Override
     public void finishActivity()
     {
@@ -115,9 +139,9 @@
                 mPresenter.register(1);
                 break;
             case R.id.register_policy_check:
-                // Flips the selection; starting from true after onCreate, the first tap gives
-                // false and the second gives true again.
-                registerPolicyCheck.setSelected(!registerPolicyCheck.isSelected());
+                // Flips the selection; starting from true on a fresh screen, the first tap gives
+                // false and the second gives true again. The result is saved on recreation.
+                setAgreementAgreed(!getIsAgreementAgreed());
                 break;
             case R.id.register_policy_text:
                 // Opens the user policy page, titled with the localized policy string.
